The reply handling in the traffic-adjust task has grown into one long method that repeats itself. Taking the head SMS off the queue and writing it back appears four times. Showing a toast and then broadcasting the same text appears three times. The balance branch reads the monthly quota three times and parses the balance twice.

Each of these steps should be written once, so the different reply paths cannot drift apart when one copy is edited and another is missed. What users see must stay exactly the same: the toasts, the notices, the callback codes, the queue handling and the saved traffic values.

Today `handleResult` sorts the endpoint reply into three outcomes. A `null` reply and the literal "NULL" both take the head of `TrafficQueueState.smsQueue` and write it back through `SmsHelper.insertSms`. They then report 1 or 0 to the callback, all inside a try whose catch is empty. Any other reply is parsed as JSON. A usable `used` value is saved and announced. Otherwise the used amount is derived from `balance` and the monthly quota. After that the head is written back, the rest of the queue is cleared and the run is finished.

The logic is sound, but the same few statements are copied between branches. The `removeFirst` and `insertSms` pair appears verbatim in the null block, in the "NULL" block, at the end of the JSON path and in the `NumberFormatException` catch.

The toast-then-`broadcastNotice` pair appears three times. Each copy calls `context.getString` twice with identical arguments, once for the toast and once for the broadcast. The two copies of that formatting must be kept in step by hand.

The balance branch is the most awkward part. It computes `diffBalance` from `(double)NetmgrPrefs.getMonthQuota(context)` minus `Double.parseDouble(balance)`, then calls `getMonthQuota` again for the `<= 0` check. In the else branch it rebuilds exactly the same difference as `used1` with a third quota read and a second parse. The value that passed the check and the value that gets saved are therefore produced by separate reads. They agree only as long as the preference does not change between them.

I want each of these steps to live in one place, with no change in behaviour. The work stays inside this class and leaves the constructor, `doInBackground` and `onPostExecute` alone. Both `NextTaskCallback` and `QueueRunner` build the task with an application context and a callback, and nothing about that contract moves.

The head write-back becomes a small private method that does only `removeFirst` followed by `insertSms`, and deliberately swallows nothing. That matters because the call sites treat failures differently. In the main JSON path, a failure there currently falls into the trailing `catch (Exception e)` and the run still reaches the clear and finish. In the `NumberFormatException` catch it is wrapped in its own try with an empty catch. Both keep their surrounding try blocks unchanged and simply call the helper.

One alternative would be a helper that catches everything and returns a flag. I reject it because it would quietly change where exceptions land in the main path. I also do not add a `throws` clause. The existing code shows no checked exception coming from `insertSms`, since its only enclosing catches are the broad ones. If it turns out to declare one, every call site already sits inside a `catch (Exception ...)`, so adding the clause would be the only follow-up.

The null and "NULL" paths get a second helper that takes the result code. Inside one try with an empty catch, it writes the head back and then calls `notifyCallback`.

That reproduces the present contract exactly. If the queue is empty, `removeFirst` throws (probably `NoSuchElementException`, as the queue is most likely a linked list). The callback is then skipped, just as now. An exception thrown by the callback itself is still swallowed, because the call stays inside the same try.

The existing comment at the top of `handleResult` is still true as it stands. The callback is notified only on those two paths, and only after the head has been removed.

For the notices, a third helper takes the already formatted text, shows it as a long toast and passes the same string to `broadcastNotice`. The order stays the same: toast first, then the broadcast that sets `TrafficQueueState.noticeSent` and sends the local intent. The only difference is that each string resource is formatted once instead of twice for identical output.

I considered folding the toast into `broadcastNotice` itself. I reject that because the `JSONException` and `NumberFormatException` catches call `broadcastNotice` with the failure text and no toast. Merging them would add a failure toast users do not get today.

In the balance branch I read the quota once into a local double. I keep the original order: the quota read first, then the parse of `balance`. The `<= 0` test moves to that local. Because it is the same reading converted to double, the sign check gives the same answer. The else branch then saves `diffBalance` directly, since `used1` was always the same expression.

One detail must survive. The balance is parsed before the quota check. So a non-numeric balance with a quota of 0 still throws `NumberFormatException` and takes the failure path. Keeping the parse in the `diffBalance` line, ahead of the `if`, preserves that. I extend the existing example comment to note that the check and the saved value now come from one reading.

Take the example the comment already gives: the reply `{"used":"NULL","balance":"30.5"}` with a quota of 100. Today the branch reads the quota three times and gets 69.5 from both computations. `saveUsedTraffic` rebases to 1024.0 × 69.5 = 71168.0, and the balance-success text with "30.5" is toasted and broadcast. With the new lines the quota is read once and the same 69.5 is checked and saved. The same 71168.0 reaches `rebaseTraffic`, and the same text appears in the toast and the broadcast. Then the head is written back and the queue is cleared.

A second example is `{"used":"abc"}`. `Double.parseDouble` throws, and no toast appears in either version. The failure notice is broadcast, the head is written back inside the inner try, and the clear and finish run as before.

Edge cases I keep in mind: the quota-0 case still only reports the balance, whatever the balance is. A balance above the quota still gives a negative difference and only reports it. A balance of "NaN" parses to NaN, fails `diffBalance < 0`, and with a positive quota is saved as NaN, which is the current behaviour. A reply missing `used` still throws `JSONException` before anything is written back, so the head stays until the clear.

A test should pin down five things. First, the callback codes 1 and 0 for `null` and "NULL" with a non-empty queue. Second, that no callback fires for either when the queue is empty. Third, the exact `rebaseTraffic` value for the used and balance paths. Fourth, that each success notice is toasted and broadcast once with the same text. Fifth, that the `JSONException` path broadcasts without a toast and without writing back the head, while the `NumberFormatException` path writes it back.

@@ -62,32 +62,14 @@
         // removed, so the next step sees the remaining queue.
         if (result == null)
         {//网络请求异常
-            try
-            {
-                StringTriple triple = TrafficQueueState.smsQueue.removeFirst();
-                SmsHelper.insertSms(context, triple.first, triple.second, triple.third);
-
-                notifyCallback(1);
-            }
-            catch (Exception e)
-            {
-            }
+            writeBackHeadAndNotify(1);
 
             return;
         }
 
         if(result.equals("NULL"))
         {
-            try
-            {
-                StringTriple triple = TrafficQueueState.smsQueue.removeFirst();
-                SmsHelper.insertSms(context, triple.first, triple.second, triple.third);
-
-                notifyCallback(0);
-            }
-            catch (Exception e)
-            {
-            }
+            writeBackHeadAndNotify(0);
 
             return;
         }
@@ -103,46 +85,34 @@
             {
                 saveUsedTraffic(Double.parseDouble(used));
 
-                Toast.makeText(context, context.getString(R.string.scan_fee_ajust_traffic_success, used),
-                        Toast.LENGTH_LONG).show();
-
-                broadcastNotice(context.getString(R.string.scan_fee_ajust_traffic_success, used));
+                showAndBroadcast(context.getString(R.string.scan_fee_ajust_traffic_success, used));
             }
             else
             {// 通过余额计算已用流量
                 String balance = json.getString("balance");
 
                 // Example: a quota of 100 and a balance of "30.5" give 69.5 used; a balance above
-                // the quota, or a quota of 0 or less, only reports the balance.
-                double diffBalance = (double)NetmgrPrefs.getMonthQuota(context) - Double.parseDouble(balance);
-
-                if (NetmgrPrefs.getMonthQuota(context) <= 0 || diffBalance < 0)
+                // the quota, or a quota of 0 or less, only reports the balance. The quota is read
+                // once, so the check and the saved value come from the same reading.
+                double quota = (double)NetmgrPrefs.getMonthQuota(context);
+                double diffBalance = quota - Double.parseDouble(balance);
+
+                if (quota <= 0 || diffBalance < 0)
                 {
-                    Toast.makeText(context, context.getString(R.string.scan_fee_ajust_traffic_balance, balance),
-                            Toast.LENGTH_LONG).show();
-
-                    broadcastNotice(context.getString(R.string.scan_fee_ajust_traffic_balance,balance));
+                    showAndBroadcast(context.getString(R.string.scan_fee_ajust_traffic_balance, balance));
                 }
                 else
                 {
-                    double used1 = (double)NetmgrPrefs.getMonthQuota(context) - Double.parseDouble(balance);
-                    saveUsedTraffic(used1);
-
-                    Toast.makeText(
-                            context,
-                            context.getString(R.string.scan_fee_ajust_traffic_balance_success,
-                                    balance), Toast.LENGTH_LONG).show();
-
-                    broadcastNotice(
-                            context.getString(R.string.scan_fee_ajust_traffic_balance_success,
-                                    balance));
+                    saveUsedTraffic(diffBalance);
+
+                    showAndBroadcast(context.getString(R.string.scan_fee_ajust_traffic_balance_success,
+                            balance));
                 }
             }
 
             // 只保留第一条
-            StringTriple triple = TrafficQueueState.smsQueue.removeFirst();
             // Only the head message is written back; the clear below drops any others.
-            SmsHelper.insertSms(context, triple.first, triple.second, triple.third);
+            writeBackHead();
 
         }
         catch (JSONException e)
@@ -156,8 +126,7 @@
             broadcastNotice(context.getString(R.string.scan_fee_ajust_traffic_fail));
             try
             {
-                StringTriple triple = TrafficQueueState.smsQueue.removeFirst();
-                SmsHelper.insertSms(context, triple.first, triple.second, triple.third);
+                writeBackHead();
             }
             catch (Exception e1)
             {
@@ -174,6 +143,42 @@
 
         if(SMSAnalysisService.isRunning)
             context.stopService(new Intent(context, SMSAnalysisService.class));
+    }
+
+    /**
+     * 取出队首短信并写回
+     */
+    private void writeBackHead()
+    {
+        // Removes the head message and writes it back. Nothing is caught here: an empty queue or
+        // a failed write propagates to the caller, whose own try decides what happens next.
+        StringTriple triple = TrafficQueueState.smsQueue.removeFirst();
+        SmsHelper.insertSms(context, triple.first, triple.second, triple.third);
+    }
+
+    private void writeBackHeadAndNotify(int resultCode)
+    {
+        // The callback runs only after the head has been written back; any failure, including
+        // one thrown by the callback, is ignored as before.
+        try
+        {
+            writeBackHead();
+
+            notifyCallback(resultCode);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * 提示并广播消息通知
+     */
+    private void showAndBroadcast(String des)
+    {
+        Toast.makeText(context, des, Toast.LENGTH_LONG).show();
+
+        broadcastNotice(des);
     }
 
     private void saveUsedTraffic(double used)
